The bet error handler offers only two policies today. Mode 0 logs every failure and classifies it. Every other mode sends a plain error event, even when the real cause is a lost connection. A screen that does not want the logging or the bet-exists handling has no way to show the no-connection snackbar. It only gets a generic error message. Please add a third mode, 2, that does not log and shows no bet-specific event. It should still show the no-connection snackbar for network failures. Modes 0 and 1 must behave exactly as they do now.

Right now `invoke` switches on `mode`, and only case 0 does any classification. Case 0 logs the failure through `ErrorLogger.log`. A `ServerException` whose `errorCode` is `BetExistsError` becomes a `BetExistsEvent`, and any other server error becomes an `ErrorEvent`. After that, `NetworkUtils.isNetworkError` decides whether to build a `NoConnectionEvent` around a `SnackbarConfig` filled from two localized strings. Everything else becomes an `ErrorEvent`. The `default` branch only null-checks both arguments and sends `ErrorEvent(str)`. So a caller has two choices: everything, including logging, or nothing.

That is the gap. A lost connection is the one failure where the user can act. The snackbar tells them to check their network, but that message sits behind the same switch that turns on logging and bet-exists handling. A screen that shows plain errors but should not stay silent about connectivity has nothing to pick.

I want a new `case 2` that sits between the two existing policies. It does no logging and sends no `BetExistsEvent`. It keeps the same order as case 0: a `ServerException` goes straight to a plain `ErrorEvent`, and is never sent to the network test. Then a network failure gets the no-connection snackbar, and anything else gets `ErrorEvent(str)`. Keeping the server check first means a `ServerException` is handled the same way in modes 0 and 2, apart from the bet-exists special case. That matters if `isNetworkError` would also match some server exceptions, which is probably possible. Case 2 also keeps the `getClass()` null checks from the default branch. That way it fails fast like the plain mode and never sends half an event.

Case 2 should not repeat the long `SnackbarConfig` construction. I will move it into a private static helper, `sendNoConnection`, which both case 0 and case 2 call. The helper keeps the same style argument, the same two string resources, the same three nulls and the same `56`. It also carries the comment about reading the strings at handling time, so case 0's snackbar is unchanged. I considered a boolean field instead of a new mode value, but the class already encodes its policy in `mode`. A second flag would create combinations that mean nothing for mode 1.

Because mode values are now more than "zero or not", I will add public constants for 0, 1 and 2 next to the field. Callers can pass those constants rather than bare numbers, though they can keep passing literals. The header comment says every non-zero mode sends a plain error event, and the field doc says any other value selects the plain fallback. Both become false, so both need rewriting to describe modes 0, 2 and the rest. The comment in the default branch about the null checks still holds.

Take `BetErrorHandler(viewModel, 2).invoke(IOException("timeout"), "Offline")`. Today mode 2 lands in `default`, so it sends `ErrorEvent("Offline")`. After the change, if `NetworkUtils.isNetworkError` treats the `IOException` as a network error (mode 0 probably relies on exactly that), it sends a `NoConnectionEvent` with the no-connection title and description. Nothing is logged. With `IllegalStateException()` and `"Something failed"`, mode 2 sends `ErrorEvent("Something failed")` both before and after. A `ServerException` with `BetExistsError` in mode 2 sends a plain `ErrorEvent` with its message, not a `BetExistsEvent`.

Existing callers construct handlers with mode 0 and mode 1. Mode 0 now reaches the snackbar through the helper with identical arguments. Mode 1 still hits `default`, so `IOException()` with `"Generic"` still yields `ErrorEvent("Generic")`. The only behaviour that changes is for anyone who already passes 2 and expects the plain fallback. Nothing in the program probably does that today, but it should be checked before relying on it.

A test should pin down several cases. Mode 2 with a network failure sends one `NoConnectionEvent` and logs nothing. Mode 2 with a `ServerException` of either code sends `ErrorEvent` carrying the message. Mode 2 with any other throwable sends `ErrorEvent(str)`. Mode 2 with a null argument throws before any event is sent. Mode 1 with `IOException` must still produce the plain event, and the mode 0 snackbar must still use both localized strings.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure and its message to a UI event sent through the owning view model's events
  * channel, with mode choosing the policy. Mode 0 logs the error and tells apart a bet that already
- * exists, other server errors, network failures and anything else. Every other mode sends a plain
- * error event.
+ * exists, other server errors, network failures and anything else. Mode 2 does not log and has no
+ * bet-specific event, but still shows the no-connection snackbar for network failures. Every other
+ * mode sends a plain error event.
  */
 package app.ui;
 
@@ -12,9 +13,16 @@
 import org.paripulse.client.R;
 
 public final class BetErrorHandler implements Function2 {
+    /** Logs the failure and classifies it into bet-exists, server, network or other errors. */
+    public static final int MODE_CLASSIFY = 0;
+    /** Sends a plain error event whatever the failure is. */
+    public static final int MODE_PLAIN = 1;
+    /** Sends a plain error event, except that network failures show the no-connection snackbar. */
+    public static final int MODE_NETWORK_AWARE = 2;
+
     /**
-     * Fixed at construction; 0 selects the classifying branch, and any other value selects the
-     * plain fallback.
+     * Fixed at construction; 0 selects the classifying branch, 2 the network-aware fallback, and
+     * any other value selects the plain fallback.
      */
     public final int mode;
     public final BetErrorViewModel owner;
@@ -45,16 +53,25 @@
                     betErrorViewModel.events.send(new ErrorEvent(str));
                     return Unit.INSTANCE;
                 } else if (NetworkUtils.isNetworkError(th)) {
-                    // The no-connection snackbar text comes from two localized strings read
-                    // through the view model's resources at the moment the error is handled.
-                    NoConnectionEvent noConnectionEvent = new NoConnectionEvent(new SnackbarConfig(SnackBarInfoStyle.INSTANCE, betErrorViewModel.resources.getString(R.string.no_connection_title_with_hyphen), betErrorViewModel.resources.getString(R.string.no_connection_description), null, null, null, 56));
-                    betErrorViewModel.events.send(noConnectionEvent);
+                    sendNoConnection(betErrorViewModel);
                     return Unit.INSTANCE;
                 } else {
                     ErrorEvent errorEvent = new ErrorEvent(str);
                     betErrorViewModel.events.send(errorEvent);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                // Network-aware fallback: no logging and no bet-exists event, but a lost
+                // connection still gets the no-connection snackbar. Server errors are checked
+                // first, as in mode 0, and always become a plain error event.
+                th.getClass();
+                str.getClass();
+                if (!(th instanceof ServerException) && NetworkUtils.isNetworkError(th)) {
+                    sendNoConnection(betErrorViewModel);
+                    return Unit.INSTANCE;
+                }
+                betErrorViewModel.events.send(new ErrorEvent(str));
+                return Unit.INSTANCE;
             default:
                 // These calls throw NullPointerException if either argument is null, before any
                 // event is sent.
@@ -65,4 +82,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void sendNoConnection(BetErrorViewModel betErrorViewModel) {
+        // The no-connection snackbar text comes from two localized strings read through the view
+        // model's resources at the moment the error is handled.
+        NoConnectionEvent noConnectionEvent = new NoConnectionEvent(new SnackbarConfig(SnackBarInfoStyle.INSTANCE, betErrorViewModel.resources.getString(R.string.no_connection_title_with_hyphen), betErrorViewModel.resources.getString(R.string.no_connection_description), null, null, null, 56));
+        betErrorViewModel.events.send(noConnectionEvent);
+    }
 }
